Tidy up the paging tabs with pager component. The overload that takes a selected page mixes its own setup with the mechanics of moving to that page: a coroutine scope, a keyed effect, a bounds check and an animate-or-jump choice, nested four levels deep. The default style expression is also written out in both overloads, so the two could drift apart. We want that overload to read as a short description of what it assembles, and the default style to be stated once. Nothing should change for callers: same signatures, same defaults, same selection behaviour.

The overload that takes selectedPage does two jobs in one body. It builds the state and forwards it to the pager, and it also carries the machinery that moves that state when the caller's selection changes. The machinery is a remembered coroutine scope, a OneShotEffect keyed on selectedPage, a launch, a comparison with state.tabCount, and inside that a choice between animateSelectTab and selectTab. The scope is declared at the top of the body, away from its only use in the effect, so a reader has to carry it past the state setup before finding out what it is for.

The second awkward spot is smaller. Both overloads spell out MarketContext.marketStylesheet().pagingTabsStyle() as the default for style. The two are meant to be the same default, but nothing ties them together. If someone changes one and misses the other, the component looks different depending on which overload a screen happens to call, and that is hard to notice in review.

For the selection part I want a private composable, SelectedPageEffect, that takes the state, the selected page and the animate flag, and owns the scope as well as the effect. The public overload then has one line at the point where the effect runs today, after the state is created and before the pager is emitted. The scope is still remembered unconditionally while the overload is in the composition, so it should live just as long as it does now.

Inside the launch, the nested conditionals are really three outcomes: ignore the index, animate to it, or jump to it. A single when says that directly. The present test is selectedPage < state.tabCount around everything, so the ignoring branch has to be selectedPage >= state.tabCount, and it has to come first so that animate is only considered for an index that passes. With tabCount 3, selectedPage 2 and animate true, the present lines call state.animateSelectTab(2), and the new ones reach the second branch and make the same call. With selectedPage 3 and the same tabCount, 3 < 3 is false today and nothing is called; in the new form 3 >= 3 is true and the branch yields Unit, so again nothing moves.

A negative index passes the present check and is handed on to the state. That stays as it is, because adding a lower bound would be a change in behaviour and does not belong in a tidy-up. I also keep the check inside the launched coroutine and do not lift it into the effect body. The tab count is read when the coroutine runs, and reading it earlier could give a different answer if the state picks up a new pages list in between.

I considered replacing OneShotEffect and the explicit launch with LaunchedEffect(selectedPage), which would remove the scope altogether. The trouble is that LaunchedEffect cancels its running block when the key changes, while today each selection is launched in the shared scope and an earlier one is not cancelled by the effect. That could alter what happens when the selection changes quickly during an animation. Keeping the same effect and the same scope avoids the question.

For the default style, a small private composable function that returns MarketPagingTabsStyle is enough, and both parameter lists can call it. It is private, so the public surface does not grow, and a default argument of a function that is not inline may call a private function. The parameter keeps its name, type and position in both overloads, and callers who pass their own style are unaffected. No new imports are needed, since everything the helpers use is already used by the present code.

The comments have to move with the code they explain: the reason for keying on selectedPage, the reason for the scope, and the reason for ignoring indices past the end. A test worth having would pin the three outcomes: a valid index with animate true, a valid index with animate false, and an index equal to the tab count, which must leave the current page alone. It should also check that recomposing with an unchanged selectedPage does not trigger another move.

@@ -56,37 +56,20 @@
   pages: List<MarketPage>,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  style: MarketPagingTabsStyle =
-    MarketContext.marketStylesheet().pagingTabsStyle(),
+  style: MarketPagingTabsStyle = pagingTabsWithPagerStyle(),
   pageSize: PageSize = PageSize.Fill,
   beyondViewportPageCount: Int = 0,
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   key: ((Int) -> Any)? = null,
   animate: Boolean = true,
 ) {
-  val scope = rememberCoroutineScope()
   val state = rememberMarketPagingTabsWithPagerState(
     pages = pages,
     initialPage = selectedPage,
     onPageSelected = onSelectPage,
     defaultAnimation = style.animation
   )
-  // Keyed on selectedPage, so the tab and pager move only when the caller's selection changes, not
-  // on every recomposition. The move runs in the composition's coroutine scope because both
-  // selection calls are launched as coroutines.
-  OneShotEffect(selectedPage) {
-    scope.launch {
-      // Indices at or past state.tabCount are ignored rather than selected, so a selectedPage that
-      // is ahead of a shrunken pages list does not move the tabs or the pager.
-      if (selectedPage < state.tabCount) {
-        if (animate) {
-          state.animateSelectTab(selectedPage)
-        } else {
-          state.selectTab(selectedPage)
-        }
-      }
-    }
-  }
+  SelectedPageEffect(state = state, selectedPage = selectedPage, animate = animate)
   // Swiping is turned off here, so the pager changes page only when a tab is tapped or when
   // selectedPage changes. The caller's selectedPage stays the single source of the shown page.
   MarketPagingTabsWithPager(
@@ -111,8 +94,7 @@
   state: MarketPagingTabsWithPagerState,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  style: MarketPagingTabsStyle =
-    MarketContext.marketStylesheet().pagingTabsStyle(),
+  style: MarketPagingTabsStyle = pagingTabsWithPagerStyle(),
   userScrollEnabled: Boolean = true,
   pageSize: PageSize = PageSize.Fill,
   beyondViewportPageCount: Int = 0,
@@ -140,3 +122,33 @@
     ) { page -> state.updatedPageContent(page) }
   }
 }
+
+/** The style that both overloads use when the caller does not supply one. */
+@Composable
+private fun pagingTabsWithPagerStyle(): MarketPagingTabsStyle =
+  MarketContext.marketStylesheet().pagingTabsStyle()
+
+/**
+ * Moves the tabs and the pager to [selectedPage] only when the caller's selection changes, not on
+ * every recomposition. The move runs in the composition's coroutine scope because both selection
+ * calls are launched as coroutines.
+ */
+@Composable
+private fun SelectedPageEffect(
+  state: MarketPagingTabsWithPagerState,
+  selectedPage: Int,
+  animate: Boolean,
+) {
+  val scope = rememberCoroutineScope()
+  OneShotEffect(selectedPage) {
+    scope.launch {
+      when {
+        // Indices at or past state.tabCount are ignored rather than selected, so a selectedPage
+        // that is ahead of a shrunken pages list does not move the tabs or the pager.
+        selectedPage >= state.tabCount -> Unit
+        animate -> state.animateSelectTab(selectedPage)
+        else -> state.selectTab(selectedPage)
+      }
+    }
+  }
+}
